Saving bytes over an existing file removes the old copy before the new one is written. A full disk or a killed process then leaves a missing or truncated file, and reading into a stream can report success on partial content. We want a path to hold either the complete previous content or the complete new content, and a failed save must keep what was there. A read that fails midway must return false and leave the caller's stream untouched. Cached responses rely on this. Signatures, and results for successful calls, stay as they are.

I start with writeBytesToFile. When something already exists at fullPath, it calls deleteFile first, then createNewFile, then opens a FileOutputStream on the final path and writes the array. From the delete until the write finishes, the old content is gone and the new content is not all there. Any stop in that window costs the caller both versions.

Take a 5000-byte file being replaced by 8000 bytes on a disk that has room for only 3000 more once the old copy is gone. Today the 5000 bytes are deleted, write throws an IOException part way, the trace is printed and the result is false. What stays at the path can be a fragment of up to 3000 bytes. The false is honest, but the file left behind looks like any other file.

That matters because of how the callers behave. SingleChannelListModel calls writeBytesToFile and ignores the result, so nobody cleans up after a failed save. ProtocolPackage loads a path through readFileToStream and goes on if that returns true and the stream is not empty. A truncated file passes both checks, so the fragment probably reaches a parser that expects a whole message.

The reading side has a matching gap. The loop writes each chunk straight into the caller's outputStream, and the catch block only prints the trace. The comment above the method says that the result is true whenever the stream holds any bytes, even if the read fails. For a 3000-byte file whose second read throws, the caller gets 1024 bytes and true. I treat the two methods as one job, since a safe writer helps little if the reader can still hand over a part.

For the write, I put the bytes into a sibling file in the same directory and rename it onto the target only when it is complete. On Android, renameTo goes through the system rename, which replaces an existing file in one step on the same filesystem. Using a sibling keeps both names on that filesystem. In the example above, the 8000 bytes now fail inside the sibling, the sibling is deleted, the result is false and the 5000 old bytes are still in place. The cost is that both copies need room for a moment.

The obvious alternative is to keep the present order and delete the fragment when the write throws. That is shorter, but it still loses the old content, and it does nothing for a process that is killed mid-write, because no catch block runs then. Moving the old file to a backup name first would also work, but then every reader has to know how to recover a backup after an interruption. The rename keeps all of that knowledge inside the writer.

A rename alone is not quite enough. The filesystem may record the new name before the data itself has reached storage, so a power loss could leave a complete-looking name over missing bytes. I therefore call sync on the file descriptor before the rename, and I set the result to true only after that. If sync throws, it is an IOException like the others, so the save fails and the old file stays. This makes each save somewhat slower, which I accept for writes of this kind; whether any caller saves on the main thread still has to be checked.

The sibling needs a name. File.createTempFile would give a unique one, but a process killed mid-save would leave a fresh orphan each time, and it rejects prefixes under three characters. A fixed suffix on the target's own path means that the next save to that path simply overwrites any leftover. The price is that two threads saving the same path would share the sibling, so I hold a static lock across the write and the rename. Unrelated saves then wait for each other too, which seems fair for small files.

The lock covers one process only. If two processes save the same path, they can still collide in the sibling. The present code has the same weakness directly on the final file, so this is no worse, but I would want to check whether any cache path is shared that way before leaning on it.

Some inputs must keep their present outcome. Null bytes still return false before the file is touched. An empty array still produces an empty file and true. A missing parent directory makes the stream open fail, so the result is still false. A directory at fullPath gives false today because the stream open fails; I now test for it up front, so no sibling is written beside it for nothing.

One odd case does change. If the directory refuses new entries but the existing file itself is writable, today the delete fails, the stream truncates the file in place and the save succeeds. With a sibling, that save returns false and the old content stays. The app creates its cache directories itself, so I expect this never to come up there, and writing in place is exactly the risk I want to remove.

For the read, I collect the chunks in a local ByteArrayOutputStream and copy it into outputStream with writeTo once the loop has reached end of file. If anything throws before that, the catch block prints the trace as before and then returns false. The 3000-byte example now gives false and a stream that has received nothing. An intact file still ends up appended in full after whatever the stream already held. Resetting the caller's stream on failure would not do, because that would also drop bytes the caller had put there. The extra buffer roughly doubles memory while the read runs.

The rule about streams that already hold bytes survives for reads that succeed: an empty file read into a stream of 10 bytes still returns true. Only the failed read changes its answer, so the comment has to say that. The comment on writeBytesToFile needs the same care, since its callers can now count on the old content after a false. The separate FileNotFoundException catch goes as well, because it does the same as the IOException one, and its import goes with it.

Tests should pin the outcomes rather than the mechanism. Saving over an existing file must give exactly the new bytes and leave no sibling behind. A save that cannot complete, for instance because a directory occupies the sibling's name, must return false with the old bytes intact. A leftover sibling with junk in it must not leak into the next save. On the read side, passing a directory as fullPath makes the open fail, so a stream holding 10 bytes must come back with those same 10 bytes and false, where today it gives true.

@@ -15,12 +15,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class FileUtil {
+
+    // Added to the target path to name the sibling file that writeBytesToFile fills first.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // The sibling name is fixed for each target, so a leftover from a killed process is overwritten
+    // by the next write. Two writes to one path would share it and must not overlap.
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Same test as ExternalStorageUtil, except any exception yields false.
@@ -93,32 +99,49 @@
     }
 
     /**
-     * Null bytes return false without touching the file. The parent directory must already exist.
-     * True is returned only after the whole array is written without an exception.
+     * Replaces the file as a whole: the bytes go to a sibling file first, and that file takes the
+     * place of the old one only once it is complete. When false is returned, a file that was
+     * already at fullPath still has its previous content.
+     *
+     * Null bytes return false without touching the file, and so does a fullPath that is a
+     * directory. The parent directory must already exist.
      */
     public static boolean writeBytesToFile(byte[] bytes, String fullPath) {
+        if (bytes == null) {
+            return false;
+        }
+
+        File file = new File(fullPath);
+        if (file.isDirectory()) {
+            return false;
+        }
+
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            // The rename replaces an existing file in one step, so a reader finds either the old
+            // content or the new content at fullPath, never a part of it.
+            boolean replaced = writeAndSync(bytes, tempFile) && tempFile.renameTo(file);
+            if (!replaced) {
+                deleteFile(tempFile.getPath());
+            }
+            return replaced;
+        }
+    }
+
+    /**
+     * True is returned only after the whole array is written and synced to storage. Without the
+     * sync, a power loss after the rename could leave the new name on missing data.
+     */
+    private static boolean writeAndSync(byte[] bytes, File file) {
         boolean result = false;
-        if (bytes == null) {
-            return result;
-        }
-
-        File file = new File(fullPath);
-        if (file.exists()) {
-            // deleteFile removes only regular files; if fullPath is a directory, createNewFile or
-            // the stream open fails and false is returned.
-            deleteFile(fullPath);
-        }
-
         FileOutputStream outputStream = null;
         try {
-            file.createNewFile();
             outputStream = new FileOutputStream(file);
             outputStream.write(bytes);
+            outputStream.getFD().sync();
             result = true;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
         } finally {
             if (outputStream != null) {
                 try {
@@ -139,8 +162,11 @@
     }
 
     /**
-     * Appends to outputStream without resetting it. The result is true whenever the stream holds
-     * any bytes, so a stream already holding 10 bytes returns true even if the read fails.
+     * Appends to outputStream without resetting it, and only after the whole file has been read. A
+     * read that fails returns false and leaves outputStream as it was.
+     *
+     * After a complete read the result is true whenever the stream holds any bytes, so an empty
+     * file still returns true for a stream already holding 10 bytes.
      */
     public static boolean readFileToStream(String fullPath, ByteArrayOutputStream outputStream) {
         boolean result = false;
@@ -149,6 +175,8 @@
             return result;
         }
 
+        // Collected apart from outputStream, so a failure midway hands the caller no partial content.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -157,10 +185,12 @@
             // Copies in 1024-byte chunks; only the len bytes actually read are written, and read
             // returns -1 at end of file.
             while (-1 != (len = fis.read(buffer))) {
-                outputStream.write(buffer, 0, len);
-            }
+                content.write(buffer, 0, len);
+            }
+            content.writeTo(outputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (fis != null) {
                 try {
